The three paged query methods (the HQL one taking a PagedList, the QueryModel one and the native SQL one) each rebuild the result PagedList the same way. They copy start, limit, option and current page from the caller's list, and they reuse the caller's row count when alwaysQuery is off. That block is repeated nearly word for word, and the note about trusting the caller's count sits on only one copy. Any future change to which paging settings are carried over would have to be made three times. Results and query behaviour must stay exactly as they are.

Today each of getPagedList(String, String, PagedList), getPagedList(PagedList, QueryModel) and getPagedListSql opens its callback the same way. It creates a fresh PagedList and copies four settings from queryPagedList: start, limit, option, and the currentPage field read directly. It then copies the caller's rowCount only when isAlwaysQuery() is false. The copies differ only in layout. One has a comment explaining that the caller's count is trusted, one has no comment, and one has an extra blank line after the constructor.

That is the whole problem. It is the same policy written three times. If PagedList gains another setting that should carry over to the result, or the rule about reusing the count changes, someone has to find and update three places and keep them identical. The comment explaining the alwaysQuery contract also appears in only one of them, so a reader of the QueryModel or SQL variant has to go looking for it.

My plan is one private method that takes the caller's PagedList and returns the new one. It creates the instance, copies start, limit, option and currentPage in the same order as today, and sets rowCount from the caller only when alwaysQuery is false. The comment about callers having to pass a correct count moves into its javadoc, so it covers all three users at once. Each callback then opens with a single line that obtains pagedList from this method. Everything after that stays as it is: the count query, the start clamping, the query itself and the logging. The method is private so subclasses such as QueryParamerCodeDaoImpl, which pages through getPagedList(pagedList, queryModel), and QueryModuleDao, which both inherit from this class, see no change in what they can call. Reading the currentPage field from a private method of the same class works just as it does from the anonymous callbacks, since those are compiled as members of this class.

The start clamping is also repeated: getPostStart compared with getRowCount, falling back to getLastPageStart. I am leaving it in place for now. Its three copies sit between different count-query code and feed differently shaped query calls, and folding it in would make this work about more than rebuilding the result list. The copying block is the part that is identical, so it is where a single helper pays off most clearly.

Behaviour has to stay exactly the same, so the order of effects matters. The helper is still called inside doInHibernate, at the same point where the list is built today. In the two methods that time themselves, it still runs after startTime is read. The settings are applied in the same order. When alwaysQuery is true, rowCount is not touched, and is left at whatever PagedList starts with until the count query assigns it, as before. In the QueryModel variant, the following lines that create query and, only under alwaysQuery, queryCount are unaffected.

A concrete case: the caller passes start 20, limit 10, currentPage 3 and rowCount 57 with alwaysQuery false. Today each method yields a list with start 20, limit 10, currentPage 3 and rowCount 57, and runs no count query. With the helper, all three yield the same values, by the same route. With alwaysQuery true and the count query returning 12, today rowCount ends up 12 after the query, and the helper does not change that. It leaves rowCount alone, and the existing alwaysQuery branch assigns 12 as before.

A null queryPagedList would fail in the helper with the same NullPointerException it raises today on the first getter, just one frame deeper. Callers of the QueryModel variant always pass a list, so nothing they rely on moves.

A test should pin the copy semantics for each of the three entry points. With alwaysQuery false, start, limit, option, currentPage and rowCount all come through, and no count query is issued. With alwaysQuery true, rowCount reflects the count query rather than the caller's value. Running the same assertions against all three methods is what makes the helper hard to break quietly later.

@@ -443,17 +443,7 @@
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 long startTime = System.currentTimeMillis();
 
-                PagedList pagedList = new PagedList();
-                pagedList.setStart(queryPagedList.getStart());
-                pagedList.setLimit(queryPagedList.getLimit());
-                pagedList.setOption(queryPagedList.getOption());
-                pagedList.setCurrentPage(queryPagedList.currentPage);
-
-                // When alwaysQuery is false, the caller's rowCount is reused and no count query is
-                // run. Callers must then pass a correct count.
-                if (!queryPagedList.isAlwaysQuery()) {
-                    pagedList.setRowCount(queryPagedList.getRowCount());
-                }
+                PagedList pagedList = copyPagingSettings(queryPagedList);
 
                 if (queryPagedList.isAlwaysQuery()) {
                     long qcStartTime = System.currentTimeMillis();
@@ -489,15 +479,7 @@
 
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
 
-                PagedList pagedList = new PagedList();
-                pagedList.setStart(queryPagedList.getStart());
-                pagedList.setLimit(queryPagedList.getLimit());
-                pagedList.setOption(queryPagedList.getOption());
-                pagedList.setCurrentPage(queryPagedList.currentPage);
-
-                if (!queryPagedList.isAlwaysQuery()) {
-                    pagedList.setRowCount(queryPagedList.getRowCount());
-                }
+                PagedList pagedList = copyPagingSettings(queryPagedList);
 
                 Query query = null;
                 Query queryCount = null;
@@ -550,6 +532,25 @@
     }
 
     /**
+     * Builds the result PagedList from the caller's paging settings: start, limit, option and
+     * current page. When alwaysQuery is false, the caller's rowCount is reused and no count query
+     * is run. Callers must then pass a correct count. Otherwise rowCount is left for the count
+     * query to set.
+     */
+    private PagedList copyPagingSettings(PagedList queryPagedList) {
+        PagedList pagedList = new PagedList();
+        pagedList.setStart(queryPagedList.getStart());
+        pagedList.setLimit(queryPagedList.getLimit());
+        pagedList.setOption(queryPagedList.getOption());
+        pagedList.setCurrentPage(queryPagedList.currentPage);
+
+        if (!queryPagedList.isAlwaysQuery()) {
+            pagedList.setRowCount(queryPagedList.getRowCount());
+        }
+        return pagedList;
+    }
+
+    /**
      * Binds each map entry only when its name occurs in queryString as ":name" not followed by a
      * word character, compared case-insensitively. Keys may be given with or without the leading
      * colon. For example, key "id" matches ":id)" but not ":idList", so entries the statement does
@@ -586,16 +587,7 @@
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
                 long startTime = System.currentTimeMillis();
 
-                PagedList pagedList = new PagedList();
-
-                pagedList.setStart(queryPagedList.getStart());
-                pagedList.setLimit(queryPagedList.getLimit());
-                pagedList.setOption(queryPagedList.getOption());
-                pagedList.setCurrentPage(queryPagedList.currentPage);
-
-                if (!queryPagedList.isAlwaysQuery()) {
-                    pagedList.setRowCount(queryPagedList.getRowCount());
-                }
+                PagedList pagedList = copyPagingSettings(queryPagedList);
 
                 if (queryPagedList.isAlwaysQuery()) {
                     long qcStartTime = System.currentTimeMillis();
